The search source tags (scan, search, associate, history, hot, category, repl, rewr) exist only as separate constants. Code that receives a tag and wants to know whether it is a recognised source must compare it with all eight by hand, and such a chain silently goes stale when a source is added. Please let callers check a tag against the complete range of sources in one step, whichever of the two source groups it came from, and make sure the two groups cannot drift apart. Existing constants and their values must stay as they are.

The SEARCH_TYPE constants and the SEARCH_LSYSRCTP constants describe the same thing, namely how a search was started. Each is a lone String, and nothing gathers them. A caller holding a tag from elsewhere, perhaps an intent extra or a stored record, can only write eight equals calls to find out whether it is a known source. Nothing reminds anyone to extend that chain when a ninth source turns up.

The second weakness sits underneath the first. The LsySrcTp group spells out its own literals, "scan" through "rewr", and the header comment merely states that they repeat the other group. A range built from one group would cover the other only for as long as somebody keeps sixteen literals in step. So I want both: a collection of the sources, and a second group that takes its values from the first, which makes the promise hold by construction.

For the collection I choose a Set named SEARCH_TYPES, placed directly after SEARCH_TYPE_REWR so that whoever adds a source sees it. A plain array would be shorter, but anyone could overwrite its elements through a public constant, and it has no membership test of its own. A static check method on the interface is another possibility, but it needs Java 8 language support, which I would have to confirm for this mobile build. A field works at any language level. I wrap a LinkedHashSet in Collections.unmodifiableSet, which keeps the declared order for anyone iterating and rejects changes. I also spell out the String type argument instead of relying on inference.

Take the tag "hot". Today a caller has to compare it with the constants one after another until SEARCH_TYPE_HOT matches; with the set, SEARCH_TYPES.contains("hot") is true at once, and SEARCH_LSYSRCTP_HOT gives the same answer because it is now defined as SEARCH_TYPE_HOT. Take "hot_words" next: it is the value of HOT_WORDS, a point-model key and not a source, and contains returns false. The names are close enough to invite that mix-up, so a short comment above those keys says they are not members.

One overlap cannot be resolved by value. ZS_SEARCH_TYPE_CATEGORY is also "category", so it passes the check even though it belongs to a different group of entry kinds. The existing comment on that constant already says that only context separates the two. The set inherits this limit, and I say so in its own comment so nobody reads a positive answer as proof of where a tag came from. The lookup is exact, so "HOT" is not a member. A null tag simply yields false, since a LinkedHashSet accepts null as a question and this one holds no null.

Pointing the LsySrcTp constants at the SEARCH_TYPE ones changes nothing for code that uses them. A String field initialised from another constant String is still a compile-time constant, so it keeps working as a case label or an annotation argument, and SEARCH_LSYSRCTP_SCAN is still "scan". SEARCH_TYPES itself is an object built when the interface is initialised, so it cannot serve in those positions; it is meant for contains and iteration only.

The header comment has to move along with this. It currently says that the second group repeats the first value for value, which would undersell the new link, and it should mention the set. Three imports from java.util are needed as well, Arrays, Collections and LinkedHashSet, plus Set for the declared type. Any class that implements the interface also inherits the new name, so it is worth checking that none of them already gets a SEARCH_TYPES from another interface.

A test should pin down that the set has exactly eight members, that every constant of both groups is contained in it, and that each SEARCH_LSYSRCTP constant equals its twin. It should also assert that "url", "hot_words" and null are rejected, and that calling add on the set throws UnsupportedOperationException. Checking the literal texts themselves is worthwhile too, because they are what gets matched or reported.

@@ -2,11 +2,17 @@
  * String constants used to tag search statistics: how a search was started (scan, search box,
  * associated word, history, hot word, category, repl, rewr), category, URL and keyword entry
  * kinds, sort and filter choices, page-location strings and point-model keys. The LsySrcTp group
- * near the end repeats the SEARCH_TYPE group value for value, so a value from either group passes
- * equals against its twin in the other. Callers compare these strings with equals, so changing a
- * value changes what gets matched or reported.
+ * near the end takes its values from the SEARCH_TYPE group, so a value from either group passes
+ * equals against its twin in the other. SEARCH_TYPES holds every value of these two groups, for
+ * checking a tag in one step. Callers compare these strings with equals, so changing a value
+ * changes what gets matched or reported.
  */
 package com.mivaro.mobile.lsy.pos_sales.newaddcustomer.searchstatistics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * All fields of an interface are implicitly public static final. The later constants written
@@ -30,6 +36,22 @@
     public static final String SEARCH_TYPE_REPL = "repl";
     //重写
     public static final String SEARCH_TYPE_REWR = "rewr";
+
+    /**
+     * Every search source above, in declaration order; a new SEARCH_TYPE constant belongs here too.
+     * The set cannot be modified, and contains(null) is false. It compares by text only, so
+     * ZS_SEARCH_TYPE_CATEGORY, which is also "category", counts as a member.
+     */
+    public static final Set<String> SEARCH_TYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    SEARCH_TYPE_SCAN,
+                    SEARCH_TYPE_SEARCH,
+                    SEARCH_TYPE_ASSO,
+                    SEARCH_TYPE_HISTORY,
+                    SEARCH_TYPE_HOT,
+                    SEARCH_TYPE_CATEGORY,
+                    SEARCH_TYPE_REPL,
+                    SEARCH_TYPE_REWR)));
 
     /**
      * Has the same text "category" as SEARCH_TYPE_CATEGORY, so equals cannot tell the two apart;
@@ -65,6 +87,7 @@
     public static final String WORDS_PAGE_10007 = "10007-null-null/null-搜索输入-null-null-null";
 
     //====create point param model =======
+    // These are model keys, not search sources, so SEARCH_TYPES does not contain them.
     //热搜词
     String HOT_WORDS = "hot_words";
     //联想词
@@ -74,20 +97,21 @@
 
     //----新添加的搜索类型----
     //============LsySrcTp:搜索来源==================================
+    // Each value is taken from its SEARCH_TYPE twin, so SEARCH_TYPES covers this group as well.
     //扫码查询
-    String SEARCH_LSYSRCTP_SCAN = "scan";
+    String SEARCH_LSYSRCTP_SCAN = SEARCH_TYPE_SCAN;
     //搜索
-    String SEARCH_LSYSRCTP_SEARCH = "search";
+    String SEARCH_LSYSRCTP_SEARCH = SEARCH_TYPE_SEARCH;
     //联想词
-    String SEARCH_LSYSRCTP_ASSOCIATE = "associate";
+    String SEARCH_LSYSRCTP_ASSOCIATE = SEARCH_TYPE_ASSO;
     //搜索历史
-    String SEARCH_LSYSRCTP_HISTORY = "history";
+    String SEARCH_LSYSRCTP_HISTORY = SEARCH_TYPE_HISTORY;
     //热搜
-    String SEARCH_LSYSRCTP_HOT = "hot";
+    String SEARCH_LSYSRCTP_HOT = SEARCH_TYPE_HOT;
     //品累分布
-    String SEARCH_LSYSRCTP_CATEGORY = "category";
+    String SEARCH_LSYSRCTP_CATEGORY = SEARCH_TYPE_CATEGORY;
     //修复
-    String SEARCH_LSYSRCTP_REPL = "repl";
+    String SEARCH_LSYSRCTP_REPL = SEARCH_TYPE_REPL;
     //重写
-    String SEARCH_LSYSRCTP_REWR = "rewr";
+    String SEARCH_LSYSRCTP_REWR = SEARCH_TYPE_REWR;
 }
